The personal center navigation only works for its first six rows. Taps are routed by position through a fixed table of six screens, and nothing happens sensibly for a row beyond that table. Any such row launches an intent that has no target, so a seventh entry in the list breaks the page. The host screen should be able to add extra entries after the built-in six and decide itself what a tap on them does. If it has not said what to do, tapping such a row should do nothing instead of failing.

Today the click handler builds an empty Intent and switches on the row position. Cases 0 to 5 each set a target class, and case 4 also attaches the stored URL under "web_url". After the switch the handler always calls activity.startActivity(intent) and then overridePendingTransition. There is no default branch. For a position of 6 or more the intent leaves the switch with no component and no action, and it is still handed to startActivity. On Android that most likely ends in an ActivityNotFoundException, because nothing resolves an intent that has no target at all.

So the adapter quietly limits the list to six rows, even though getItemCount reports however many beans setActions received. The fragment builds the list and passes it in with setActions(infos, i). It probably owns the decision about which entries exist, so it is the natural place to say what an extra entry does. The adapter has no way for it to say so.

I want one optional hook: a listener the host can register, which gets called with the row position when a row past the fixed table is tapped. In the switch I add a default branch that calls the listener if one is set and then returns. Returning is the important part. It skips startActivity and the transition animation, so an empty intent is never launched, whether a listener is present or not.

I considered letting the listener receive every tap and decide per row, or replacing the position table with a target class stored on the bean. Both change how the existing six rows behave and what callers must supply. The comment above the switch also makes clear that the order of the list is meant to match the table. Handling only the overflow keeps rows 0 to 5 exactly as they are, including the "web_url" extra on the promotion row. A caller that never registers a listener sees no difference for lists of six or fewer.

The listener gets only the position, not the bean. The comment inside onClick says the bean is not consulted, and that stays true. The host already holds the list it passed to setActions, so it can look up the entry itself. The listener is read from a field when the tap happens, not captured at bind time. That means registering it after setActions, or replacing it later, takes effect without rebinding. Passing null clears it and brings back the ignore behaviour.

Here is an example. Say the list has seven beans and the user taps the last row, at position 6. Under the present lines the switch matches nothing and startActivity receives the bare intent. Under the new lines the default branch runs. With a listener set, it calls the listener's callback with 6 and returns. Without one, it just returns and nothing is launched or animated. A tap on position 4 behaves the same before and after: PromotionActivity starts with "web_url" set to the URL from the last setActions call, followed by the custom transition.

The edge cases are small. Negative positions cannot come from RecyclerView binding. A list shorter than six still only ever produces positions inside the table. One oddity is that the anonymous click listener captures the position at bind time, so after an insertion without a full rebind the reported position could be stale. But setActions always calls notifyDataSetChanged, which rebinds every row, so that is not a new risk. The listener type is nested in the adapter and needs no new import, and no existing method signature changes.

A test should pin down three things. First, a tap on position 6 with a listener registered invokes it with 6 and starts no activity. Second, the same tap with no listener starts no activity and does not throw. Third, taps on positions 0 through 5 still start the same activities as before, with the promotion row still carrying "web_url".

@@ -43,6 +43,11 @@
 	 * setActions.
 	 */
 	private String webUrl;
+	/**
+	 * Receives taps on rows past the fixed position table, that is index 6 and later. May be null,
+	 * in which case such taps are ignored.
+	 */
+	private OnExtraActionClickListener extraActionClickListener;
 
 	public MineActionAdapter(Activity context) {
 		activity = context;
@@ -55,6 +60,15 @@
 		this.actions = actions;
 		webUrl = url;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles taps on rows that the fixed position table does not cover. The listener is
+	 * read when the tap happens, so it may be set before or after setActions. Pass null to ignore
+	 * taps on such rows again.
+	 */
+	public void setOnExtraActionClickListener(OnExtraActionClickListener listener) {
+		extraActionClickListener = listener;
 	}
 
 
@@ -116,6 +130,14 @@
 					case 5:
 						intent.setClass(activity, ContactServiceActivity.class);
 						break;
+					default:
+						// Rows past the table have no built-in screen. The host decides what they
+						// do, and without a listener the tap is ignored. Returning here keeps the
+						// empty intent and the transition from being started.
+						if (extraActionClickListener != null) {
+							extraActionClickListener.onExtraActionClick(position);
+						}
+						return;
 				}
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.start_activity_in, R.anim.start_activity_out);
@@ -128,6 +150,14 @@
 		return CollectionUtil.sizeOf(actions);
 	}
 
+	/**
+	 * Called when a row past index 5 is tapped, with that row's position in the list passed to
+	 * setActions.
+	 */
+	public interface OnExtraActionClickListener {
+		void onExtraActionClick(int position);
+	}
+
 	class MineActionViewHolder extends RecyclerView.ViewHolder {
 
 		private ItemMineActionBinding binding;
